The search builder accepts selection limits that can never be met, such as a negative minimum, a maximum below one, or a minimum above the maximum. The search then opens in a state where picking cannot work, with no hint why. Such limits should fail when the Intent is built, with a message naming the bad values.

Today IntentBuilder's minSelectedCount and maxSelectedCount copy whatever int they get straight into the Intent. get() and start() hand that Intent on unchecked. The activity only reads the extras later, when a fragment asks. A call like minSelectedCount(3).maxSelectedCount(2), or maxSelectedCount(0), therefore builds and starts without complaint. The mistake only shows as a chooser that probably never lets the user reach the minimum, or never enables a new pick. The real cause, a wrong argument at the call site, is far away by then.

I want the failure at the caller, as an IllegalArgumentException that says which limit is wrong and what value it had. Each setter can check its own argument on its own terms. A minimum may be 0, meaning no minimum, but not negative. A maximum must be at least 1. The check that min does not exceed max cannot live in either setter, because the caller may set them in any order or set only one. It belongs where the Intent leaves the builder, so both get() and start() run it. It reads the extras with the same defaults the activity uses, 1 and Integer.MAX_VALUE. I considered clamping the values inside the activity instead, but that would quietly turn a programming error into different behaviour. Throwing is the honest choice for an argument that is plainly wrong.

Some cases must keep working. Callers that set no counts must not be affected: type(3).get() gives min 1 and max Integer.MAX_VALUE, which passes. Setting only maxSelectedCount(1) passes too, since the default minimum of 1 equals it. Passing the chooser's own minSelectedCount through, as the organization screen does, should stay valid, because that value is probably at least 1. A test should check three things: minSelectedCount(-1) throws at once, maxSelectedCount(0) throws at once, and minSelectedCount(3).maxSelectedCount(2).get() throws with both numbers in the message.

Here is one example with minSelectedCount(5).maxSelectedCount(3). Today get() returns an Intent holding 5 and 3. With the check, get() throws "minSelectedCount 5 exceeds maxSelectedCount 3". Here is another with maxSelectedCount(0). Today it stores 0. With the check, it throws "maxSelectedCount must be at least 1, was 0".

@@ -91,11 +91,17 @@
         }
 
         public IntentBuilder minSelectedCount(int minSelectedCount) {
+            if (minSelectedCount < 0) {
+                throw new IllegalArgumentException("minSelectedCount must not be negative, was " + minSelectedCount);
+            }
             intent.putExtra("minSelectedCount", minSelectedCount);
             return this;
         }
 
         public IntentBuilder maxSelectedCount(int maxSelectedCount) {
+            if (maxSelectedCount < 1) {
+                throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+            }
             intent.putExtra("maxSelectedCount", maxSelectedCount);
             return this;
         }
@@ -124,10 +130,24 @@
         }
 
         public Intent get() {
+            checkSelectedCounts();
             return intent;
         }
 
+        /**
+         * The limits may be set in any order, so they are compared only when the Intent is used,
+         * with the same defaults the activity reads.
+         */
+        private void checkSelectedCounts() {
+            int min = intent.getIntExtra("minSelectedCount", 1);
+            int max = intent.getIntExtra("maxSelectedCount", Integer.MAX_VALUE);
+            if (min > max) {
+                throw new IllegalArgumentException("minSelectedCount " + min + " exceeds maxSelectedCount " + max);
+            }
+        }
+
         public void start() {
+            checkSelectedCounts();
             // Outside an Activity there is no task to join, so NEW_TASK is required to start the
             // search.
             if (!(context instanceof android.app.Activity)) {
